Every read in the inventory DAO spells out "null if the column is NULL, otherwise read it as text" by hand for each nullable text column. That covers target_type, goods_name, spec_name and inventory_mode, plus the four decimal columns that are stored as text. The same long ternary is repeated dozens of times across four mapping sites, which makes the row mapping hard to scan and easy to get subtly wrong when a column is added. The mappings should say this once and read it the same way everywhere, with every returned entity exactly as it is today.

Today each of the three query methods, getAll, getBySpecId and getByTargets, reads its nullable text columns with the expression "cursorQuery.isNull(idx) ? null : cursorQuery.getString(idx)". This covers target_type, goods_name and spec_name as locals, count as a local, and deduct_count, remain_today, inventory_mode and daily_limit inline in the giant constructor call. __entityFromCursor does the same with "c.isNull(x) ? null : c.getString(x)" for eight columns. That makes about thirty copies of one idea, each naming its index twice, so a typo that checks one column and reads another would compile and go unnoticed.

The null check itself is not redundant, and I do not want to drop it. Cursor.getString leaves the behaviour on a NULL column to the cursor implementation, so "return null" is not guaranteed without the isNull guard. What is awkward is the way the guard is written out. The fix is one small static helper, placed next to __entityFromCursor, that takes the cursor and an index and returns null or the string. Every nullable text read in the file then goes through it, and the index appears once per read.

I considered collapsing all three query loops onto __entityFromCursor, since it already does the full mapping. That method resolves every column index on each call, though, which is why getDirty pays the name lookups on every row. Moving getAll and getByTargets onto it would add that cost to the two bulk reads, and it would be a different change from this one. The precomputed columnIndexOrThrowN locals stay where they are. Only the per-column read idiom changes.

The version column also has a null guard, but it produces an Integer, not a String. It is a single occurrence per site, so it stays as written. A second helper for one call per method would not make the mapping any clearer. The primitive columns dept_id, target_id, spec_id, is_spec, warning_enabled and warning_percent had no null check before and get none now.

The decimal columns keep their shape. TypeUtils$1.toBigDecimal already receives null today for a NULL column, so wrapping the helper's result in the same call passes it exactly the same argument. For a row whose count holds the text "3.50", both the old and the new code hand "3.50" to toBigDecimal. For a row whose daily_limit is NULL, both hand it null. A row with spec_name NULL yields a null specName either way, and goods_name "Milk tea" yields "Milk tea" either way. The constructor argument order does not move, so the comments describing it stay accurate. The comment in getAll saying those four decimal columns are "read as text, null when the column is NULL" also remains true.

The helper is static and package-private, matching __entityFromCursor. Nothing outside this class needs it. The database implementation only constructs this DAO, so no caller is affected, and no method signature, SQL string, binding or transaction handling changes.

A test should pin the mapping down through the public reads. One case is a row where target_type, goods_name, spec_name, inventory_mode and all four decimal columns are NULL, expecting nulls in every one of those entity fields. A second case is a row with concrete values, expecting them passed through unchanged, with the decimals equal to what toBigDecimal produces for the stored text. The same row should come back identically from getAll, getBySpecId, getByTargets and getDirty. That last check also guards against the four mapping sites drifting apart later.

The one risk is a mistyped index while rewriting the long constructor lines. Each inline read must keep its original index: columnIndexOrThrow10 for deduct_count, 11 for remain_today, 12 for inventory_mode and 13 for daily_limit in the query methods, and the named locals deduct, remain, mode and limit in __entityFromCursor. I will check each replacement against the column lookups just above it, because that mismatch is exactly what the old doubled form made easy to miss.

@@ -89,20 +89,20 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 long j2 = cursorQuery.getLong(columnIndexOrThrow);
-                String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                String string = __stringOrNull(cursorQuery, columnIndexOrThrow2);
                 long j3 = cursorQuery.getLong(columnIndexOrThrow3);
                 long j4 = cursorQuery.getLong(columnIndexOrThrow4);
                 // is_spec is stored as an integer; any nonzero value reads as true.
                 boolean z = cursorQuery.getInt(columnIndexOrThrow5) != 0;
-                String string2 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
+                String string2 = __stringOrNull(cursorQuery, columnIndexOrThrow6);
+                String string3 = __stringOrNull(cursorQuery, columnIndexOrThrow7);
                 // count, deduct_count, remain_today and daily_limit are read as text, null when
                 // the column is NULL, and then passed to TypeUtils$1.toBigDecimal.
-                String string4 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
+                String string4 = __stringOrNull(cursorQuery, columnIndexOrThrow8);
                 // Arguments follow the column order from dept_id through warning_percent; version
                 // stays a nullable Integer, warning_enabled is nonzero-true like is_spec, and
                 // warning_percent is read as a plain int.
-                arrayList.add(new GoodsInventoryEntity(j2, string, j3, j4, z, string2, string3, TypeUtils$1.toBigDecimal(string4), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10)), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11)), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14) != 0, cursorQuery.getInt(columnIndexOrThrow15)));
+                arrayList.add(new GoodsInventoryEntity(j2, string, j3, j4, z, string2, string3, TypeUtils$1.toBigDecimal(string4), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow10)), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow11)), __stringOrNull(cursorQuery, columnIndexOrThrow12), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14) != 0, cursorQuery.getInt(columnIndexOrThrow15)));
             }
             return arrayList;
         } finally {
@@ -155,14 +155,14 @@
             // Only the first row is read; LIMIT 1 already caps the result at one.
             if (cursorQuery.moveToFirst()) {
                 long j4 = cursorQuery.getLong(columnIndexOrThrow);
-                String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                String string = __stringOrNull(cursorQuery, columnIndexOrThrow2);
                 long j5 = cursorQuery.getLong(columnIndexOrThrow3);
                 long j6 = cursorQuery.getLong(columnIndexOrThrow4);
                 boolean z = cursorQuery.getInt(columnIndexOrThrow5) != 0;
-                String string2 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                goodsInventoryEntity = new GoodsInventoryEntity(j4, string, j5, j6, z, string2, string3, TypeUtils$1.toBigDecimal(string4), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10)), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11)), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14) != 0, cursorQuery.getInt(columnIndexOrThrow15));
+                String string2 = __stringOrNull(cursorQuery, columnIndexOrThrow6);
+                String string3 = __stringOrNull(cursorQuery, columnIndexOrThrow7);
+                String string4 = __stringOrNull(cursorQuery, columnIndexOrThrow8);
+                goodsInventoryEntity = new GoodsInventoryEntity(j4, string, j5, j6, z, string2, string3, TypeUtils$1.toBigDecimal(string4), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow10)), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow11)), __stringOrNull(cursorQuery, columnIndexOrThrow12), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14) != 0, cursorQuery.getInt(columnIndexOrThrow15));
             }
             return goodsInventoryEntity;
         } finally {
@@ -240,14 +240,14 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 long j2 = cursorQuery.getLong(columnIndexOrThrow);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                String string2 = __stringOrNull(cursorQuery, columnIndexOrThrow2);
                 long j3 = cursorQuery.getLong(columnIndexOrThrow3);
                 long j4 = cursorQuery.getLong(columnIndexOrThrow4);
                 boolean z = cursorQuery.getInt(columnIndexOrThrow5) != 0;
-                String string3 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                String string5 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                arrayList.add(new GoodsInventoryEntity(j2, string2, j3, j4, z, string3, string4, TypeUtils$1.toBigDecimal(string5), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10)), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11)), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), TypeUtils$1.toBigDecimal(cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14) != 0, cursorQuery.getInt(columnIndexOrThrow15)));
+                String string3 = __stringOrNull(cursorQuery, columnIndexOrThrow6);
+                String string4 = __stringOrNull(cursorQuery, columnIndexOrThrow7);
+                String string5 = __stringOrNull(cursorQuery, columnIndexOrThrow8);
+                arrayList.add(new GoodsInventoryEntity(j2, string2, j3, j4, z, string3, string4, TypeUtils$1.toBigDecimal(string5), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow10)), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow11)), __stringOrNull(cursorQuery, columnIndexOrThrow12), TypeUtils$1.toBigDecimal(__stringOrNull(cursorQuery, columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14) != 0, cursorQuery.getInt(columnIndexOrThrow15)));
             }
             return arrayList;
         } finally {
@@ -362,19 +362,28 @@
         // spec_id, is_spec, warning_enabled and warning_percent have no null check and are read as
         // primitives.
         return new GoodsInventoryEntity(c.getLong(CursorUtil.getColumnIndexOrThrow(c, "dept_id")),
-                c.isNull(type) ? null : c.getString(type),
+                __stringOrNull(c, type),
                 c.getLong(CursorUtil.getColumnIndexOrThrow(c, "target_id")),
                 c.getLong(CursorUtil.getColumnIndexOrThrow(c, "spec_id")),
                 c.getInt(CursorUtil.getColumnIndexOrThrow(c, "is_spec")) != 0,
-                c.isNull(goodsName) ? null : c.getString(goodsName),
-                c.isNull(specName) ? null : c.getString(specName),
-                TypeUtils$1.toBigDecimal(c.isNull(count) ? null : c.getString(count)),
+                __stringOrNull(c, goodsName),
+                __stringOrNull(c, specName),
+                TypeUtils$1.toBigDecimal(__stringOrNull(c, count)),
                 c.isNull(version) ? null : Integer.valueOf(c.getInt(version)),
-                TypeUtils$1.toBigDecimal(c.isNull(deduct) ? null : c.getString(deduct)),
-                TypeUtils$1.toBigDecimal(c.isNull(remain) ? null : c.getString(remain)),
-                c.isNull(mode) ? null : c.getString(mode),
-                TypeUtils$1.toBigDecimal(c.isNull(limit) ? null : c.getString(limit)),
+                TypeUtils$1.toBigDecimal(__stringOrNull(c, deduct)),
+                TypeUtils$1.toBigDecimal(__stringOrNull(c, remain)),
+                __stringOrNull(c, mode),
+                TypeUtils$1.toBigDecimal(__stringOrNull(c, limit)),
                 c.getInt(CursorUtil.getColumnIndexOrThrow(c, "warning_enabled")) != 0,
                 c.getInt(CursorUtil.getColumnIndexOrThrow(c, "warning_percent")));
     }
+
+    /**
+     * Reads the column at index of the cursor's current row as text, giving null when it holds SQL
+     * NULL; Cursor.getString alone leaves the NULL case to the cursor implementation. Every
+     * nullable text read in this class, including the decimal columns, goes through here.
+     */
+    static String __stringOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
 }
